The player monitor can only deliver its events to one callback. Every call to setCallBack overwrites the single static callback, so when two parts of the app want to observe buffering, errors or frames, the one that registers last silently cuts the other off. Events also go nowhere once that one callback is cleared. We need a way to register and unregister several event observers alongside the existing callback. Each one should receive every event in a predictable order, and one observer failing must not stop the others from hearing about it. setCallBack should keep working as it does now.

Right now the monitor keeps exactly one observer, the private static callBack. setCallBack writes it, getCallBack reads it, and notifyCallback checks getCallBack for null and then calls getCallBack().onEvent(event). Because the field is static and setCallBack is the only way in, every caller anywhere in the process competes for the same slot. Suppose a playback screen sets callback A and a statistics component later sets callback B. From then on, notifyCallback(EVENT_ERROR), which passes 2, reaches only B. A gets nothing, and nothing tells it so. The header comment states this plainly: the code goes to whichever callback was set last.

The notify path has a smaller flaw too. It reads the static field twice, once for the null check and once for the call. If another thread runs setCallBack(null) between those two reads, the second read returns null and the dispatch throws a NullPointerException. That exception lands in whatever monitoring code raised the event. Any rework of the dispatch should read the primary callback once into a local and use only that local.

I want to add real multi-observer support without disturbing the existing contract. setCallBack and getCallBack keep their meaning. There is still one primary callback that setCallBack replaces and getCallBack returns. Next to it sits a static collection of extra callbacks, managed through new public methods addCallBack and removeCallBack. Callers must use those by name. I also add clearCallBacks, which empties the extra set, and getCallBackCount, which reports how many distinct callbacks would receive an event. The count gives tests and callers a cheap way to check registration without firing an event.

The class already has a public static listeners field typed as a list of Object. It looks like a natural home for this, but I am leaving it alone. It is public and mutable, its element type is just Object, and other code may already put its own objects there. If notifyCallback started casting its entries to playCallBackInterface, it could throw ClassCastException on data it does not own. So I keep a private field, typed to the callback interface, that only this class can touch.

The collection itself should be a CopyOnWriteArrayList. Events are raised far more often than observers come and go. Some events may be raised from the monitor's own executor thread while an app thread registers or removes a callback. A copy-on-write list gives each iteration a stable snapshot with no locking. A callback can also remove itself from inside onEvent without a ConcurrentModificationException. Its addIfAbsent method covers duplicates too: adding the same callback twice keeps one entry and returns false. Because I need addIfAbsent, the field is declared with the concrete type rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed in alphabetical order before ExecutorService.

The dispatch order is the primary callback first, then the registered ones in the order they were added. One case needs care: the same object may be both set as primary and added. Calling it twice would double-count every event for that observer. The loop skips any registered entry that is identical (==) to the local primary, so such an object hears each event once. getCallBackCount follows the same rule. It returns the size of the registered list, plus one only when the primary is non-null and not already in that list.

Failure isolation is the part I weighed most. Today, a RuntimeException from the single callback propagates straight out of notifyCallback. If I just loop and let the first exception escape, the observers after it silently miss the event, which is the very problem this work is meant to fix. Catching and discarding would hide bugs in callbacks and change today's single-callback behaviour. Logging would also need a logger API beyond the getTag call the class already uses. So I take a middle path. notifyCallback catches RuntimeException from each callback, keeps the first one, lets every remaining callback run, and then rethrows that first exception. With only a primary callback, nothing changes for the caller: the same exception comes out. Errors are not caught, and they still propagate at once as before.

Here is an example under the new lines. A is set with setCallBack, and B then C are added, where B throws IllegalStateException. Calling notifyCallback(EVENT_ERROR) runs A.onEvent(2), then B.onEvent(2), which throws and is remembered, then C.onEvent(2). After that the IllegalStateException from B is rethrown to the caller. Under the present lines only one of these can be installed at a time, so just one of A, B or C would see the 2. With nothing set and nothing added, both versions do nothing: the local primary is null and the loop over an empty list does not run.

addCallBack ignores null and returns false, so a null can never reach the dispatch loop. removeCallBack returns whether an entry was actually removed. Passing null is harmless there because the list's remove simply finds no match. On purpose, removeCallBack and clearCallBacks do not touch the primary set through setCallBack. Callers clear that slot with setCallBack(null), exactly as today. Mixing the two would make removeCallBack(x) wipe out a primary that some other component installed, which is the kind of cross-talk this change is meant to end.

Like setCallBack, the new methods are instance methods that act on static state. Callers can reach the monitor through getInstance, and static storage keeps all observers shared by every AVMonitor, just as the primary callback already is. I am not touching the lazy getters, the executor or getInstance here. Their locking is a separate concern from event delivery.

Some comments have to change with this. The file header says notifyCallback forwards to whichever callback was set last. The notifyCallback Javadoc says the callback is read through getCallBack for both the check and the call. The setCallBack comment should state that registered callbacks are unaffected. I rewrite all three to describe the new behaviour and add Javadoc for the new methods and the field. The interface comment stays accurate, since callbacks still receive the EVENT_ code passed to notifyCallback.

Tests should pin down several things. With only setCallBack, behaviour matches today, including the propagated exception. Registered callbacks get each event in order after the primary. An object that is both set and added gets one call per event. Adding the same callback twice returns false the second time, and getCallBackCount stays unchanged. A throwing callback does not keep later ones from receiving the event, and the first exception is the one rethrown. A callback that removes itself inside onEvent finishes the current dispatch but gets no further events. Finally, setCallBack(null) followed by notifyCallback on a cleared list raises nothing. Because the state is static, each test must reset it with setCallBack(null) and clearCallBacks.

@@ -1,8 +1,9 @@
 /*
  * Holds shared player-monitoring objects: a process singleton that lazily creates one
- * AVMethodHook, one AVStackContect and one single-thread executor, plus a static event callback.
- * notifyCallback forwards an EVENT_ code to whichever callback was set last; with none set, the
- * event is dropped. The public static fields are shared, mutable state visible to every caller.
+ * AVMethodHook, one AVStackContect and one single-thread executor, plus the static event
+ * callbacks. notifyCallback forwards an EVENT_ code to the callback set last through setCallBack
+ * and to every callback registered through addCallBack; with none of them present, the event is
+ * dropped. The public static fields are shared, mutable state visible to every caller.
  */
 package com.tencent.monitorsdk.audio;
 
@@ -11,6 +12,7 @@
 import com.tencent.monitorsdk.tools.ILogUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,12 @@
     private AVStackContect stackContext;
     private ExecutorService executor;
     private static playCallBackInterface callBack;
+    /**
+     * Callbacks registered through addCallBack, notified after callBack in registration order.
+     * Copy-on-write so that registering or removing during a dispatch is safe.
+     */
+    private static final CopyOnWriteArrayList<playCallBackInterface> registeredCallBacks =
+            new CopyOnWriteArrayList<playCallBackInterface>();
 
 
     private String name = "";
@@ -71,12 +79,36 @@
     }
 
     /**
-     * A null callback makes this a no-op. The callback is read through getCallBack for both the
-     * check and the call.
+     * Delivers the event on the calling thread, first to the callback stored by setCallBack and
+     * then to every callback added with addCallBack, in the order they were added. A callback
+     * that is both set and added is called once. With no callback at all this is a no-op.
+     * If a callback throws, the remaining callbacks still receive the event and the first
+     * exception is rethrown once all of them have run.
      */
     public void notifyCallback(int event) {
-        if (getCallBack() != null) {
-            getCallBack().onEvent(event);
+        playCallBackInterface primary = getCallBack();
+        RuntimeException failure = null;
+        if (primary != null) {
+            try {
+                primary.onEvent(event);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (playCallBackInterface registered : registeredCallBacks) {
+            if (registered == primary) {
+                continue;
+            }
+            try {
+                registered.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,9 +140,52 @@
 
     /**
      * Stored in a static field, so it replaces the callback that every AVMonitor instance sees.
+     * Callbacks added with addCallBack are not affected.
      */
     public void setCallBack(playCallBackInterface callBack) {
         AVMonitor.callBack = callBack;
+    }
+
+    /**
+     * Registers an additional callback shared by every AVMonitor instance. Null is ignored and a
+     * callback already registered is not added twice.
+     *
+     * @return true if the callback was added
+     */
+    public boolean addCallBack(playCallBackInterface callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return registeredCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Unregisters a callback added with addCallBack. The callback stored by setCallBack is left
+     * as it is.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallBack(playCallBackInterface callBack) {
+        return registeredCallBacks.remove(callBack);
+    }
+
+    /**
+     * Unregisters every callback added with addCallBack, leaving the one stored by setCallBack.
+     */
+    public void clearCallBacks() {
+        registeredCallBacks.clear();
+    }
+
+    /**
+     * Number of distinct callbacks that notifyCallback would currently call.
+     */
+    public int getCallBackCount() {
+        playCallBackInterface primary = getCallBack();
+        int count = registeredCallBacks.size();
+        if (primary != null && !registeredCallBacks.contains(primary)) {
+            count++;
+        }
+        return count;
     }
 
 
